On the new-version screen, the download button under the newest version can be useless. It appears even when that version has no link it can open, so a tap does nothing. A single malformed link entry, such as one with no type, stops the whole search: a valid site link later in the list is never reached. A site entry with an empty address is also treated as usable. The button should appear only when the newest version has something it can actually open. Its preference for the store entry over a site link should stay, and bad entries should simply be passed over.

Today the download button is built unconditionally for the first entry in the version list. The choice of which link to open is made only inside the click listener. That listener first logs the click. It then walks the version's links looking for one whose type is the store type and, failing that, walks them again for a "site" link. All of this sits inside a try block whose catch ignores every exception. If neither loop returns, the click falls through and nothing happens.

That arrangement has three concrete weaknesses. First, a version whose links contain neither kind still gets a button, so the user sees something tappable that does nothing, while the event is logged as if a download had started. Second, both loops call getType().equals(...) on each link. A link with a null type therefore throws a NullPointerException. The catch swallows it, but the exception also aborts the search, so later valid links are never tried. The same happens if getLinks() itself returns null, or if the list holds a null element. Third, a "site" entry is accepted regardless of its URL, so an entry with an empty or missing address is handed straight to the URL opener.

The root cause is that link selection happens too late. By the time the code knows whether a usable link exists, the button is already on screen. I want to resolve the link once, when the screen is built, and let that result decide whether a button exists at all. A small private method that takes a VersionInfo and returns the chosen DownloadLink, or null, expresses this directly. It keeps the current preference order: a store entry wins, and otherwise the first "site" entry with a non-empty URL is used. It compares with the literal on the left, as in "site".equals(link.getType()), so a null type is simply not a match. It also skips null elements and treats a null link list as having no links.

In showVersions, the first-iteration branch then calls this method. It adds the button only when the result is non-null. I keep the existing counter and its post-increment test, because the rule that only the first version can carry a button is part of this screen's behaviour and nothing asks to change it. If the first version has no usable link, no button appears at all. I do not move the button down to a later version, since an older release's link is not what the user should be pointed at.

buildDownloadButton then takes the chosen DownloadLink instead of the whole VersionInfo. The click listener no longer searches. It logs the click, then either opens the store when the link's type is the store type or opens the link's URL otherwise. The try/catch around the actual opening stays, so a failure inside the store or URL helpers behaves as it does now. The comment saying the click is logged even when no link matches becomes false and needs rewriting. The class header comment, which describes the button's link preference, should also mention that the button only appears when a usable link exists.

I considered a lighter fix: just make the two comparisons null-safe inside the listener. That would stop a malformed entry from ending the search. It would still leave a dead button on screen whenever no link qualifies, and it would still log clicks that open nothing. Hiding the button when there is nothing to open needs the decision at build time, so the lookup has to move out of the listener anyway.

Two example inputs show the difference. Suppose the newest version's links are, in order, an entry with a null type and a "site" entry with URL "https://example.org/app.apk". Under the present lines, the store loop hits the null type on the first element and throws. The catch ends the click, and nothing opens. Under the new lines, the first element is skipped by both loops, the site entry is returned, and tapping the button opens that URL. Now suppose the newest version has an empty link list. Today a 65 dp button is shown, a tap logs "version.download_button.click", and nothing else happens. With the change, the lookup returns null, no button is added, and no click can be logged.

Some edge cases need care. A store entry is returned regardless of its URL, because the store path never reads the URL; that matches what the click does today. A "site" entry with a null or empty URL is skipped, and a later site entry may still be chosen. If the links contain both a store entry and site entries, the store entry wins even if it comes after them, because the store loop runs over the whole list first. That preserves today's priority. getUrl() is probably a String, since it is passed straight to the URL opener, so checking it for null and zero length is enough.

Nothing outside this class calls buildDownloadButton, since it is private. The public checkForUpdate entry point, which the home screen calls with itself as the activity, is untouched. Tests should pin down the lookup's result in several cases: a null type before a valid site link, a null element in the list, a null list, a site entry with an empty URL followed by a good one, and a store entry placed after site entries. A screen-level check should confirm that no button view is added when the newest version has no usable link and that one is added when it does.

@@ -3,7 +3,8 @@
  * checkForUpdate runs at most once a week and opens this page with the version list passed as a
  * JSON string extra. onCreate parses that extra and closes at once if nothing parsed. Otherwise it
  * records the check time and lists each version's title and notes. Only the first listed version
- * gets a download button, which prefers the store entry over a site link.
+ * can get a download button, which prefers the store entry over a site link, and the button is
+ * shown only when that version has a link it can open.
  */
 package ir.solvotro.view.general.version;
 
@@ -100,14 +101,18 @@
         // Clears the container so the list is never appended twice.
         mainLayout.removeAllViews();
 
-        // Only the first (newest) version gets a download button
+        // Only the first (newest) version can get a download button, and only when it has a link
+        // the button can open.
         int counter = 0;
         for (final VersionInfo info : versions) {
             mainLayout.addView(buildTitleView(info));
             mainLayout.addView(buildContentView(info));
             // The post-increment compares the old value, so only the first iteration sees 0.
-            if (counter++ == 0)
-                mainLayout.addView(buildDownloadButton(info));
+            if (counter++ == 0) {
+                final DownloadLink link = findDownloadLink(info);
+                if (link != null)
+                    mainLayout.addView(buildDownloadButton(link));
+            }
         }
     }
 
@@ -123,7 +128,7 @@
         return contentView;
     }
 
-    private View buildDownloadButton(final VersionInfo info) {
+    private View buildDownloadButton(final DownloadLink link) {
         final View downloadButton = ViewFactory.inflate(this, R.layout.layout_download_button);
         // The button is a 65 dp square with a 25 dp left margin.
         final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ResourceUtils.dp(65), ResourceUtils.dp(65));
@@ -133,25 +138,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before a link is chosen, so it is recorded even when no link
-                // matches.
+                // The link was chosen when the screen was built, so a logged click always has
+                // something to open.
                 logEvent("version.download_button.click");
 
                 try {
-                    // Prefer the store link, fall back to the site link
-                    for (DownloadLink link : info.getLinks())
-                        if (link.getType().equals("cafebazaar")) {
-                            IntentUtils.openBazaar(VersionPage.this);
-                            return;
-                        }
-
-                    for (DownloadLink link : info.getLinks())
-                        if (link.getType().equals("site")) {
-                            // If there is neither a "cafebazaar" nor a "site" link, the click does
-                            // nothing. Any exception from either loop is also swallowed.
-                            IntentUtils.openUrl(VersionPage.this, link.getUrl());
-                            return;
-                        }
+                    if ("cafebazaar".equals(link.getType()))
+                        IntentUtils.openBazaar(VersionPage.this);
+                    else
+                        IntentUtils.openUrl(VersionPage.this, link.getUrl());
                 } catch (Exception ignored) {
                 }
             }
@@ -159,4 +154,24 @@
 
         return downloadButton;
     }
+
+    /**
+     * Picks the link the download button opens: the "cafebazaar" entry if there is one, otherwise
+     * the first "site" entry with a URL. Entries without a type, and site entries without a URL,
+     * are passed over instead of ending the search. Returns null when no usable link is left.
+     */
+    private DownloadLink findDownloadLink(VersionInfo info) {
+        if (info.getLinks() == null) return null;
+
+        // Prefer the store link, fall back to the site link
+        for (DownloadLink link : info.getLinks())
+            if (link != null && "cafebazaar".equals(link.getType()))
+                return link;
+
+        for (DownloadLink link : info.getLinks())
+            if (link != null && "site".equals(link.getType()) && link.getUrl() != null && link.getUrl().length() > 0)
+                return link;
+
+        return null;
+    }
 }
